When decode gets malformed Base64 it returns null, and the same null comes back for every kind of failure. That covers a length that is not a multiple of 4, a character outside the alphabet, '=' in the wrong place, and padding whose unused bits are not zero. Callers that turn stored Base64 text into key bytes get a null with no hint of which problem occurred or where in the text it is.

Each rejection should leave a diagnostic saying why the input failed and at which position. The return values must stay exactly as they are today. The diagnostics must be silent by default and must never record the input text itself.

Today decode has six exits that return null besides the one for null input. The first is the `len % 4 != 0` check after whitespace removal. The second is the four-character check inside the loop over full groups. The third is the check on the last group's first two characters. The fourth is the low-bit check on b3 when one '=' closes the input. The fifth is the catch-all for a malformed tail. The sixth is the low-bit check on b2 when two '=' close it. All six end in a bare `return null;`, so a caller such as the AES helper, which decodes its key and IV from Base64 text, cannot tell one failure from another.

I want one log record per rejection, each naming the reason. I use java.util.logging because it is in the standard library and the file has no logging dependency to follow. The level is FINE, so nothing is printed unless someone raises the level of this class's logger. That matters because this utility probably sits on hot paths, and the returned null already carries the outcome.

Since the decoded data may be key material, the messages carry only lengths, positions and character codes, never the text. Positions count in the whitespace-stripped array, because that is the array decode indexes, and the helper's javadoc says so.

To keep each exit to a single statement, I add a private helper that logs the reason and returns null, so `return null;` becomes `return rejectDecode(...)`. A second private helper scans a short span of the array for the first character that isBase64Char rejects. If that character is '=', it reports "unexpected '=' at position p". Otherwise it reports the character code as outside the alphabet. This suits the failure spots well. In a full group, a '=' means padding arrived too early, and any other rejected character is foreign to the alphabet. The helper also has a fallback message for a span where it finds nothing, but each call site only reaches it after something in the span has already failed.

The positions come from encodedIndex as it stands at each exit. In the loop it has already moved past the group, so the group starts at encodedIndex - 4. After d1 and d2 of the last group are read, they sit at encodedIndex - 2 and encodedIndex - 1. d3 is at encodedIndex itself, because `d3 = base64Data[encodedIndex]`. The low-bit message for one '=' therefore points at encodedIndex, and the one for "==" points at encodedIndex - 1, where d2 sits.

I check that the catch-all tail branch always has something to report. It is reached only when the pair is not both alphabet characters, not both '=', and not alphabet followed by '='. The remaining cases are '=' followed by an alphabet character, or an invalid character in d3 or d4. In each case the scan over the two positions finds the offending character first.

Some examples. "abc" has len 3, which still returns null and now logs "length 3 after whitespace removal is not a multiple of 4". "ab-d" is one group with d3 = '-'. It fails the first test and enters the `else if`, where isBase64Char(d3) is false, so it falls to the catch-all null. The new record says character code 45 at position 2 is outside the alphabet in the last group. "TR==" has b1 = 19 and b2 = 17, so b2 & 15 is 1 and null comes back as before. The record now says the unused low bits before "==" at position 1 are not zero. "TQ==" still gives {77} and logs nothing.

The public names, the returned arrays and the null results stay as they are. The decode javadoc gains one sentence about the logging and keeps its list of null cases. Null input is not logged, since it is not malformed text. A test should raise the logger to FINE with a capturing handler and check three things. Each malformed input above must return null and yield exactly one record with the expected position. Valid input must yield no record. No record may contain the input string.

@@ -9,10 +9,18 @@
  */
 package org.lorsanex.footstone.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base64 工具类
  */
 public final class Base64Utils {
+    /**
+     * Receives one FINE record for each input that decode rejects, naming the reason. FINE is off
+     * by default, so decoding stays silent unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Base64Utils.class.getName());
     /**
      * Indexed by a 6-bit value from 0 to 63 and filled in alphabet order: A-Z, a-z, 0-9, '+', '/'.
      */
@@ -95,10 +103,35 @@
     }
 
     /**
+     * Logs why decode gives up and returns null, so each rejection is one statement. Only lengths,
+     * positions and character codes are logged, never the input itself.
+     */
+    private static byte[] rejectDecode(String reason) {
+        LOGGER.log(Level.FINE, "Base64 decode rejected: " + reason);
+        return null;
+    }
+
+    /**
+     * Describes the first character in data[start, start + count) that isBase64Char rejects.
+     * Positions count in the whitespace-stripped input.
+     */
+    private static String describeInvalidChar(char[] data, int start, int count) {
+        for (int p = start; p < start + count; p++) {
+            if (!isBase64Char(data[p])) {
+                return isPadding(data[p])
+                        ? "unexpected '=' at position " + p
+                        : "character code " + (int) data[p] + " at position " + p
+                                + " is outside the alphabet";
+            }
+        }
+        return "invalid character at positions " + start + " to " + (start + count - 1);
+    }
+
+    /**
      * Returns null for null input, for a whitespace-stripped length not divisible by 4, for a
      * character outside the alphabet, for '=' anywhere but the last one or two positions, and for
      * padding whose unused low bits are not zero. An empty or all-whitespace string gives an empty
-     * array.
+     * array. Every null except the one for null input is logged at FINE with its reason.
      */
     public static byte[] decode(String encoded) {
         if (encoded == null) {
@@ -108,7 +141,7 @@
         char[] base64Data = encoded.toCharArray();
         int len = removeWhitespace(base64Data);
         if (len % 4 != 0) {
-            return null;
+            return rejectDecode("length " + len + " after whitespace removal is not a multiple of 4");
         }
         int numberQuadruple = len / 4;
         if (numberQuadruple == 0) {
@@ -135,7 +168,8 @@
             encodedIndex = encodedIndex3 + 1;
             d4 = base64Data[encodedIndex3];
             if (!isBase64Char(d1) || !isBase64Char(d2) || !isBase64Char(d3) || !isBase64Char(d4)) {
-                return null;
+                return rejectDecode(describeInvalidChar(base64Data, encodedIndex - 4, 4)
+                        + " in group " + i);
             }
             int b1 = decodeTable[d1];
             int b2 = decodeTable[d2];
@@ -158,7 +192,8 @@
         encodedIndex = encodedIndex2 + 1;
         d2 = base64Data[encodedIndex2];
         if (!isBase64Char(d1) || !isBase64Char(d2)) {
-            return null;
+            return rejectDecode(describeInvalidChar(base64Data, encodedIndex - 2, 2)
+                    + " in the last group");
         }
         int b1 = decodeTable[d1];
         int b2 = decodeTable[d2];
@@ -183,7 +218,8 @@
                 // With one '=', the 18 bits carried hold 16 data bits. b3's low 2 bits are surplus
                 // and must be zero, otherwise null is returned.
                 if ((b3 & 3) != 0) {
-                    return null;
+                    return rejectDecode("unused low bits of the character before '=' at position "
+                            + encodedIndex + " are not zero");
                 }
                 byte[] tmp = new byte[((numberQuadruple - 1) * 3) + 2];
                 System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
@@ -193,13 +229,15 @@
             }
             // Reached when the tail is mixed some other way, such as '=' followed by an alphabet
             // character, or an invalid character in either slot.
-            return null;
+            return rejectDecode(describeInvalidChar(base64Data, encodedIndex, 2)
+                    + " in the last group");
         } else {
             // Reached when both d3 and d4 are '='. b1 and b2 then carry 12 bits for one byte, so
             // b2's low 4 bits must be zero. For "TQ==", b1 = 19 and b2 = 16, giving (19 << 2) |
             // (16 >> 4) = 77.
             if ((b2 & 15) != 0) {
-                return null;
+                return rejectDecode("unused low bits of the character before \"==\" at position "
+                        + (encodedIndex - 1) + " are not zero");
             }
             byte[] tmp = new byte[((numberQuadruple - 1) * 3) + 1];
             System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
